The rule that decides how many input products a factory uses lives in two places in FabriekMapper: once in the listing method and once where a factory is started. Each copy is spelled out as three near-identical branches. In the listing, the whole format string is repeated three times just to print one, two or three inputs. Any change to that rule, or to how inputs are shown, has to be made several times and can easily drift. The rule should be stated once, and the listing should be built without repeated format calls. Output and the values passed to the farm must stay exactly as they are.

Two methods read the same Fabriek columns and then make the same three-way decision. In `toonMogelijkhedenFabrieken`, if `aantal2>0 && aantal3>0` it prints three inputs, else if `aantal2>0` it prints two, and otherwise it prints one. In `opstartFabriek` the same conditions pick one of three `b.initialiseerFabriek` calls, which differ only in whether the second and third id and amount are passed through or replaced by 0. The rule is quirky. A row where only `aantal3` is positive still counts as one input. That quirk is the kind of thing that gets fixed in one copy and forgotten in the other.

The listing has a second source of duplication. Each branch repeats the full format string `"%d %20s %15.2f EUR %20s %7d %7s [...]\n"` with the same first six arguments. Only the bracketed tail differs, and that tail is a list of `name (amount)` pairs joined by `" - "`. The code also declares `ProductNodig2Naam` and `ProductNodig3Naam` as null and fills them only in some branches, which makes it harder to follow.

I want the counting rule to live in one small private method, `aantalNodigeProducten(aantal2, aantal3)`, returning 3, 2 or 1 under exactly the present conditions. Both methods call it. In the listing I put the three ids and three amounts into small arrays. A loop runs up to that count and builds the bracket text, translating each product key with `rb.getString` and putting `" - "` between entries. A single format call then prints the row with `[%s]` around the built text. In `opstartFabriek` I clear the unused slots before one `initialiseerFabriek` call. Below 3 inputs, the third id and amount become 0. Below 2, the second ones become 0 as well.

I considered a shared method that reads a whole Fabriek row into an object, since both methods read the same ten columns. That would mean a new type and a broader reshaping than the duplication calls for. The column lists differ in order between the two queries, and the listing skips missing ids while the other method assumes a row exists. Keeping the count rule and the bracket building as the unit of sharing solves the actual repetition without touching the queries.

Output must stay byte-for-byte identical. Take a row with `aantal1=2`, `aantal2=0`, `aantal3=0`. Today the else branch prints `[name (2)]`. With the new code the count is 1, the loop runs once, and the bracket text is `name (2)`, so `[%s]` again gives `[name (2)]`. Now take `aantal1=1`, `aantal2=4`, `aantal3=5`. Today the first branch gives `[a (1) - b (4) - c (5)]`. The loop gives `a (1)`, then `" - b (4)"`, then `" - c (5)"`, inside the same brackets. The `%d` for amounts is produced by `String.format` in both cases, so number rendering does not change.

For the edge case where `aantal2=0` but `aantal3=7`, the count is 1 in both the old and new logic. The listing shows only the first input. In `opstartFabriek` the second and third ids and amounts are forced to 0, matching the old else branch. For `aantal2=3` and `aantal3=0`, the count is 2. Only the third slot is cleared, which matches the existing comment's example. That comment stays true, so I keep it in place.

There is one subtle point about ordering. The old code looked up all product keys with `getProductNaam` before any `rb.getString` call. Its translation order was then name, end product, inputs. I translate `naam` and the end product into local strings before the loop, so bundle lookups still happen in the order name, end product, first input, second, third. If a key is missing, the same `MissingResourceException` for the same first missing key surfaces. The `getProductNaam` calls for the inputs now interleave with their translations. That only matters if that controller method has side effects, which it probably does not beyond reading the database.

Several comments need mending. The note that names pass through `rb.getString` "in the format calls" is no longer accurate, because input names are translated inside the loop. The long comment describing the three branches in the listing should now point at the shared rule and describe how the inputs are joined. The example with `aantal1=2` stays, because it is still correct. The new helper gets a short javadoc stating the exact return values, including that `aantal3` alone does not count.

Nothing public changes. `toonMogelijkhedenFabrieken` and `opstartFabriek` keep their signatures and behaviour. RenriraController creates the mapper and calls both methods directly, so it keeps compiling and receives the same string and the same farm initialisation. The helper is private and needs no new imports, since it uses only ints and arrays.

A test should pin the listing row for the one-, two- and three-input cases, plus the `aantal3`-only case, against the exact old text. With a stub bundle and stub controller, it should also check that `initialiseerFabriek` receives zeros in the unused slots for each case, and that `k-1` is still the slot index.

@@ -22,6 +22,24 @@
  *
  */
 public class FabriekMapper {
+
+	/**
+	 * bepaalt hoeveel nodige producten een fabriek gebruikt
+	 * @param aantal2 aantal van het tweede nodige product
+	 * @param aantal3 aantal van het derde nodige product
+	 * @return 3 als aantal2 en aantal3 beide positief zijn, 2 als enkel aantal2 positief is, anders 1
+	 */
+	private int aantalNodigeProducten(int aantal2, int aantal3) {
+		// Amount 3 only counts when amount 2 is positive as well, so a row where only aantal3 is
+		// positive still uses a single input.
+		if (aantal2>0 && aantal3>0){
+			return 3;
+		}
+		else if (aantal2>0){
+			return 2;
+		}
+		return 1;
+	}
 
 	/**
 	 * String bevat de lijst met verschillende fabriekmogelijkheden 
@@ -69,33 +87,26 @@
 					int aantal3 = resultSet.getInt("aantal3");
 
 					// getProductNaam returns a bundle key rather than display text, which is why
-					// each name is passed through rb.getString in the format calls.
+					// each name is passed through rb.getString before it is printed.
 					String eindproductNaam = renriraController.getProductNaam(idEindproduct);
-					String ProductNodig1Naam = renriraController.getProductNaam(idProductNodig1);
-					String ProductNodig2Naam = null;
-					String ProductNodig3Naam = null;
-					// The number of required products is chosen from the amounts: amounts 2 and 3
-					// both positive gives three inputs, only amount 2 positive gives two, and
-					// anything else gives one, even when amount 3 alone is positive. For example,
-					// aantal1=2 with the others 0 prints only "[name (2)]".
-					if (aantal2>0 && aantal3>0){
-						ProductNodig2Naam = renriraController.getProductNaam(idProductNodig2);
-						ProductNodig3Naam = renriraController.getProductNaam(idProductNodig3);
-						alleMogelijkhedenFabrieken += String.format("%d %20s %15.2f EUR %20s %7d %7s [%s (%d) - %s (%d) - %s (%d)]\n", i,
-								rb.getString(naam), opstartKost, rb.getString(eindproductNaam), productietijd, dagen, rb.getString(ProductNodig1Naam),
-								aantal1, rb.getString(ProductNodig2Naam), aantal2, rb.getString(ProductNodig3Naam), aantal3);
+					String naamTekst = rb.getString(naam);
+					String eindproductTekst = rb.getString(eindproductNaam);
+					// The number of required products is chosen from the amounts by
+					// aantalNodigeProducten, and the inputs are joined with " - " inside one pair of
+					// brackets. For example, aantal1=2 with the others 0 prints only "[name (2)]".
+					int aantalNodig = aantalNodigeProducten(aantal2, aantal3);
+					int[] idsNodig = {idProductNodig1, idProductNodig2, idProductNodig3};
+					int[] aantallenNodig = {aantal1, aantal2, aantal3};
+					String nodigeProducten = "";
+					for (int j=0; j<aantalNodig; j++) {
+						if (j>0) {
+							nodigeProducten += " - ";
+						}
+						String productNaam = renriraController.getProductNaam(idsNodig[j]);
+						nodigeProducten += String.format("%s (%d)", rb.getString(productNaam), aantallenNodig[j]);
 					}
-					else if (aantal2>0){
-						ProductNodig2Naam = renriraController.getProductNaam(idProductNodig2);
-						alleMogelijkhedenFabrieken += String.format("%d %20s %15.2f EUR %20s %7d %7s [%s (%d) - %s (%d)]\n", i,
-								rb.getString(naam), opstartKost, rb.getString(eindproductNaam), productietijd, dagen, rb.getString(ProductNodig1Naam),
-								aantal1, rb.getString(ProductNodig2Naam), aantal2);						
-					}
-					else{
-						alleMogelijkhedenFabrieken += String.format("%d %20s %15.2f EUR %20s %7d %7s [%s (%d)]\n", i,
-								rb.getString(naam), opstartKost, rb.getString(eindproductNaam), productietijd, dagen, rb.getString(ProductNodig1Naam),
-								aantal1);	
-					}
+					alleMogelijkhedenFabrieken += String.format("%d %20s %15.2f EUR %20s %7d %7s [%s]\n", i,
+							naamTekst, opstartKost, eindproductTekst, productietijd, dagen, nodigeProducten);
 				}
 			}
 			statement.close();
@@ -137,15 +148,16 @@
 				// Input slots beyond the needed count are passed as 0 for both id and amount, even
 				// when the row holds other values; for example, aantal2=3 and aantal3=0 sends 0 as
 				// the third id and amount.
-				if (aantal2>0 && aantal3>0){
-					b.initialiseerFabriek(k-1, naam, idProductNodig1, idProductNodig2, idProductNodig3, aantal1, aantal2, aantal3, productietijd, idEindproduct, opstartKost);
+				int aantalNodig = aantalNodigeProducten(aantal2, aantal3);
+				if (aantalNodig < 3){
+					idProductNodig3 = 0;
+					aantal3 = 0;
 				}
-				else if (aantal2>0){
-					b.initialiseerFabriek(k-1, naam, idProductNodig1, idProductNodig2, 0, aantal1, aantal2, 0, productietijd, idEindproduct, opstartKost);
+				if (aantalNodig < 2){
+					idProductNodig2 = 0;
+					aantal2 = 0;
 				}
-				else{
-					b.initialiseerFabriek(k-1, naam, idProductNodig1, 0, 0, aantal1, 0, 0, productietijd, idEindproduct, opstartKost);
-				}
+				b.initialiseerFabriek(k-1, naam, idProductNodig1, idProductNodig2, idProductNodig3, aantal1, aantal2, aantal3, productietijd, idEindproduct, opstartKost);
 			}
 			statement.close();
 		} catch (SQLException e) {
